The agent's analyzer can be started and stopped, but the program cannot ask it whether it is running or since when. Let callers find out both, so that a status check or a test can tell a running analyzer from one never started or already stopped.

Today start sets the private boolean itsStarted to true and stop sets it back to false. The flag is private, and there is no accessor beside those two methods, so the class records its state without telling anyone. The server start and several tests hand a new Analyzer(true) to AgentConfig, and nothing about that object then says whether start has run on it. Even with an accessor, a boolean could only answer half of the question, because the moment of starting is never kept.

I replace the flag with one volatile Date, itsStartTime, which is null while the analyzer is stopped. Keeping the boolean and adding a time next to it would be the smaller step, but then two fields have to agree, and a reader on another thread could see one updated without the other. With a single field, isStarted is just a null check and getStartTime reports the same fact in more detail. I make it volatile because a status check probably runs on a different thread from the one that starts the server.

Calling start twice is harmless today: the flag is simply true again. I keep it harmless by setting the time only when it is null, so a second start does not make a long-running analyzer look fresh. If start runs at 10:00 and again at 10:05, the present lines leave only true behind; the new ones still report 10:00. After a stop, getStartTime gives null, and a start at 11:00 then reports 11:00. Since Date is mutable, the getter returns a copy, and it reads the field once so that a stop in between cannot cause a null dereference.

The constructor and the signatures of start and stop stay as they are, so existing callers need no change. A test should pin down that a new analyzer is not started and has no start time, that start gives both, that a second start keeps the first time, that stop clears it, and that altering the returned Date does not affect the analyzer. Whether every path that installs an analyzer also calls start still has to be checked before a status page relies on this.

@@ -25,7 +25,7 @@
 {
     private final boolean itsInsideIntermediary;
     private AgentConfig itsConfig;
-    private boolean itsStarted;
+    private volatile Date itsStartTime; // null while stopped
 
     public Analyzer(boolean _insideIntermediary)
     {
@@ -34,12 +34,26 @@
 
     public void start() throws APIException
     {
-        itsStarted = true;
+        // a repeated start keeps the time of the first one
+        if (itsStartTime == null)
+            itsStartTime = new Date();
     }
 
     public void stop()
     {
-        itsStarted = false;
+        itsStartTime = null;
+    }
+
+    public boolean isStarted()
+    {
+        return itsStartTime != null;
+    }
+
+    /** When the analyzer was started, or null while it is stopped. */
+    public Date getStartTime()
+    {
+        Date startTime = itsStartTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
     public void tune(AgentConfig pConfig)
